Offline meter readings can only be stored or removed one at a time, or cleared all together. Anyone handling several readings has to chain separate operations, each committing on its own, so a failure halfway leaves some readings stored or deleted and the rest not. Refreshing the whole table means clearing and then refilling it, and a failure in between loses everything.

The offline reading DAO should let callers store a batch of readings, remove a batch by id, and swap the full contents for a new set, each taking effect completely or not at all. Existing operations must behave as they do now.

The DAO's write side has three shapes today: `clearAll` empties the table, `deleteById` takes one id, and `insert` takes one entity. Each wraps a fresh package callable in `Completable.fromCallable`, and each of those callables opens and ends its own transaction on `dao.database`. That suits a single reading. It gives a caller no way to say that several of these steps belong together.

Take a caller with three readings A, B and C to store. With the present methods it builds three `insert` completables and chains them. If C fails, the transactions for A and B have already committed, so the table holds two of the three and the caller has to work out which. With a batch operation the same failure rolls back the one surrounding transaction, and the table is as it was before A.

Refreshing the table is worse. The only route is `clearAll` followed by inserts, and the clear commits before the first insert starts. Suppose the table holds two rows and the first insert of the new set throws: the present sequence ends with an empty table. These are readings taken offline, so the local row may well be the only copy. Under a single transaction the two old rows come back, because the delete is undone with everything else.

RxJava cannot fix this from the outside. Joining completables with `andThen` or `concat` orders them but does not merge their transactions, and a caller opening a transaction on the database itself would have to keep every step on the thread that opened it. The DAO already owns the database handle and the adapters, so the boundary belongs here.

I could follow the existing pattern and write one more package callable per batch operation. Those classes exist to hold one statement and one transaction each, and three more would mostly repeat the begin, succeed and end sequence. Room already offers that sequence as `runInTransaction`, which commits if the body returns and rolls back if it throws. A small private helper, `inTransaction`, wraps it in `Completable.fromAction`, so the three new methods contain only the work that differs. The work stays lazy: nothing touches the database until someone subscribes, and it then runs on the subscribing thread, as the header comment describes for the rest of the class.

For storing, `insertAll` hands the whole list to `insertAdapter.insert`, since Room's insertion adapter accepts an iterable as well as a single entity. The SQL is therefore the same `INSERT OR REPLACE` the single insert uses. That has one consequence worth writing down: if two readings in a batch share a unique key, the later one overwrites the earlier one. This matches what two separate inserts in the same order give, and I extend the comment beside the query to say it.

For removal, `deleteByIds` should mean exactly what repeated `deleteById` calls mean, so it runs the same `LIKE ?` statement once per id. An `IN` clause with a generated placeholder list would need a different statement for every batch size, would run into SQLite's limit on bound variables for large batches, and would quietly change the matching from `LIKE` to equality. Reusing `DeleteByMeterReadingIdAdapter` avoids all three. For ids "17" and "18", two separate `deleteById` calls commit twice. The batch binds "17", executes, binds "18", executes, and commits once.

The loop lives in the adapter as `deleteEach`, because the adapter owns the statement's single placeholder. It acquires the statement once, rebinds position 1 for each id and releases it in a `finally`, so an exception in the middle of the loop does not leave the shared statement marked as in use. A null id binds NULL, and `LIKE NULL` is never true, so such an entry removes nothing and the rest of the batch carries on. `DeleteAllAdapter` gets a matching `deleteAll` with the same acquire and release discipline.

`DeleteAllOfflineMeterReadingsCallable` and `DeleteOfflineMeterReadingCallable` acquire from these same adapters, so a batch can overlap with one of them on another thread. Room's shared statement handles that by handing out a separately compiled statement when the shared one is taken. The public fields and the `createQuery` texts they depend on stay as they are, and neither callable needs to know about the new methods.

Laziness raises a point the single operations barely have. A collection passed to a batch method may be changed by its owner between the call and the subscription, for instance when a pending list is cleared straight after the completable is built. Each new method therefore copies the collection into an `ArrayList` when it is called. What is written is what was passed, and subscribing twice runs the same batch twice. The copy is shallow, so an entity altered later would still be stored in its altered state. `insert` holds on to its entity by reference too, so I accept that.

Empty batches need no special branch. `insertAll` and `deleteByIds` with nothing in them open a transaction, do no row work and complete. `replaceAll` with an empty collection deletes every row and inserts none, ending where `clearAll` ends, which is the natural reading of swapping the contents for an empty set. Its comment also says that it removes every row present when it runs, including one saved after the batch was put together, because a caller could otherwise assume it merges.

The cost is that one transaction now spans the whole batch, so other writers wait until it finishes. Offline meter readings are probably few, so holding the write lock briefly is a fair price for all-or-nothing behaviour. Splitting into chunks would bring back the partial state this is meant to remove.

I add the methods as plain public members of `OfflineMeterReadingDao`, not as overrides, because `ReadingStore` does not declare them. Code holding the concrete DAO can use them at once. Code that only knows the interface will probably need matching declarations there, and that should be checked when the first caller moves over. Two comments also have to change: the header, which credits all writes and deletes to package callables, and the note on the id placeholder, which names only `DeleteOfflineMeterReadingCallable` as the one that binds it.

A test on an in-memory database should pin down the rollback first. Seed two rows, call `replaceAll` with one valid reading followed by a null element so that binding throws, and expect an error with the two original rows intact. Further cases are `insertAll` with two readings sharing a unique key keeping the later one, `deleteByIds` with "17" and "18" leaving "19" in place, a null id among valid ones, an empty `replaceAll` leaving no rows, and a source list cleared before subscription still being stored in full.

@@ -1,8 +1,10 @@
 /*
  * Stores offline meter readings in the OfflineMeterReadingEntity table and returns every operation
- * as a lazily run RxJava type. Writes and deletes are delegated to package callables that read
- * this DAO's public database and adapter fields, each running its statement in a transaction when
- * subscribed. Nothing here selects a thread, so the work happens on the subscribing thread.
+ * as a lazily run RxJava type. The ReadingStore writes and deletes are delegated to package
+ * callables that read this DAO's public database and adapter fields, each running its statement in
+ * a transaction when subscribed. Batch writes and deletes run here, each batch in one transaction
+ * that commits or rolls back as a whole. Nothing here selects a thread, so the work happens on the
+ * subscribing thread.
  * Reading returns a Single of all rows, built from a fresh pooled query that
  * LoadOfflineMeterReadingsCallable maps and later releases.
  */
@@ -21,6 +23,8 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import offline.meter.OfflineMeterReadingEntity;
@@ -48,11 +52,32 @@
     }
 
     /**
+     * Swaps the table's contents for the given readings; if any of them cannot be stored, the old
+     * rows are kept. Every row present when this runs is removed, including one saved after the
+     * batch was put together.
+     */
+    public Completable replaceAll(Collection<OfflineMeterReadingEntity> entities) {
+        List<OfflineMeterReadingEntity> batch = new ArrayList<>(entities);
+        return inTransaction(() -> {
+            this.deleteAllAdapter.deleteAll();
+            this.insertAdapter.insert(batch);
+        });
+    }
+
+    /**
      * The id is matched with LIKE against meterReadingId, so one call may remove several rows.
      */
     @Override
     public Completable deleteById(String id) {
         return Completable.fromCallable(new DeleteOfflineMeterReadingCallable(this, id));
+    }
+
+    /**
+     * Removes the rows of all given ids or, on failure, none. Each id is matched as in deleteById.
+     */
+    public Completable deleteByIds(Collection<String> ids) {
+        List<String> batch = new ArrayList<>(ids);
+        return inTransaction(() -> this.deleteByMeterReadingIdAdapter.deleteEach(batch));
     }
 
     @Override
@@ -72,6 +97,22 @@
     }
 
     /**
+     * Stores all given readings in iteration order or, on failure, none.
+     */
+    public Completable insertAll(Collection<OfflineMeterReadingEntity> entities) {
+        List<OfflineMeterReadingEntity> batch = new ArrayList<>(entities);
+        return inTransaction(() -> this.insertAdapter.insert(batch));
+    }
+
+    /**
+     * Runs the work in one transaction per subscription. Since that may be long after the call,
+     * batch methods copy the caller's collection before handing their work over.
+     */
+    private Completable inTransaction(Runnable work) {
+        return Completable.fromAction(() -> this.database.runInTransaction(work));
+    }
+
+    /**
      * Binds positions 1 to 3 in createQuery's column order; a null json or meterReadingId binds
      * NULL.
      */
@@ -103,7 +144,8 @@
         @Override
         public String createQuery() {
             // OR REPLACE lets a reading with an existing unique key overwrite the stored row, so
-            // saving the same reading again does not throw.
+            // saving the same reading again does not throw. Within a batch, the later of two
+            // readings with the same unique key wins.
             return "INSERT OR REPLACE INTO `OfflineMeterReadingEntity` (`createdAt`,`json`,`meterReadingId`) VALUES (?,?,?)";
         }
     }
@@ -117,6 +159,18 @@
         public String createQuery() {
             return "DELETE FROM OfflineMeterReadingEntity";
         }
+
+        /**
+         * Expects the caller to have opened the transaction.
+         */
+        public void deleteAll() {
+            SupportSQLiteStatement statement = acquire();
+            try {
+                statement.executeUpdateDelete();
+            } finally {
+                release(statement);
+            }
+        }
     }
 
     public static final class DeleteByMeterReadingIdAdapter extends SharedSQLiteStatement {
@@ -126,8 +180,28 @@
 
         @Override
         public String createQuery() {
-            // One placeholder, bound with the reading id by DeleteOfflineMeterReadingCallable.
+            // One placeholder, bound with the reading id by DeleteOfflineMeterReadingCallable and,
+            // once per id, by deleteEach.
             return "DELETE FROM OfflineMeterReadingEntity WHERE OfflineMeterReadingEntity.meterReadingId LIKE ?";
         }
+
+        /**
+         * Expects the caller to have opened the transaction. A null id matches no row.
+         */
+        public void deleteEach(List<String> ids) {
+            SupportSQLiteStatement statement = acquire();
+            try {
+                for (String id : ids) {
+                    if (id == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, id);
+                    }
+                    statement.executeUpdateDelete();
+                }
+            } finally {
+                release(statement);
+            }
+        }
     }
 }
